Rendering a template with an application's messages is tangled today. The rule for how a message key resolves sits in an anonymous class inside one long return expression. The request locale is fetched separately in two places that must agree. The statistics application passes no bundle at all, and that only works while its template uses no message keys: the first key would fail. The rendering path should be easy to read, the locale should be decided in one spot, and a missing bundle should be an explicit, supported case rather than a latent crash.

Two helpers here depend on the signed-in user's locale. `bundle` looks up `org.zalrator.portlet.<application>.messages` with `request().getLocale()`. `render` builds a `TemplateRenderContext` with `request().getLocale()` as its last argument. They must agree, or a page could render in one locale with messages looked up in another. Right now they only agree because both happen to spell out the same call.

The rendering itself is one return statement. It resolves the `index.gtmpl` stub, wraps it in an anonymous subclass of `TemplateRenderContext` that overrides `resolveMessage`, calls `render()` on it, and hands the result to `Response.ok`. The javadoc gives the reason for the override: Juzu's servlet bridge gives templates no application bundle, so keys have to be resolved from the bundle passed in. That is the one piece of real logic in the method, and it is buried in the middle of the expression.

The statistics application calls `render(templates, Collections.singletonMap("chatServerURL", ...), null)`. In the anonymous class, `resolveMessage` calls `bundle.containsKey(key.getValue())` straight away. With a null bundle that throws a NullPointerException the moment the template asks for any message. It works today only because that template probably has no message keys. So the code accepts a null bundle in one caller's practice but never says what null means.

I want three things. The locale decision lives in one private helper. The render context becomes a named nested class whose whole job is "render the index template with this bundle". And the null case is written down: no bundle means every key resolves to empty text. Empty text is the result the current code already gives when a key is missing from a real bundle, so it is the natural choice and adds no new kind of output.

For the locale I am adding a private static `locale()` that returns `request().getLocale()`, placed right after `request()`. `bundle` then calls `ResourceBundle.getBundle(..., locale())`, and the render context passes `locale()` to its superclass. I keep it private. No caller needs it, and making it public would add surface for no reason. It needs an import of `java.util.Locale`, which goes just before `Map` to keep the imports in order.

For the render context I am adding a private static final nested class, `BundleRenderContext`, which extends `TemplateRenderContext`. Its constructor takes the `TemplatePlugin`, the parameter map and the bundle. It calls `super(templates.resolveTemplateStub("index.gtmpl"), null, parameters, locale())`, which is the same four arguments the anonymous class passes now. Taking the plugin rather than the resolved stub means I need no import for the stub's type. Calling the static `locale()` inside the super call is legal. The anonymous class already reaches this constructor from this package, so a named subclass can reach it too. `resolveMessage` stays public with the same signature. It reads `key.getValue()` once and returns `bundle.getString(value)` only when `bundle != null && bundle.containsKey(value)`, and "" otherwise.

`render` then shrinks to `Response.ok(new BundleRenderContext(templates, parameters, bundle).render())`. The `final` on the bundle parameter existed only so the anonymous class could capture it, so it can go. The javadoc needs its last clause adjusted: keys are still resolved from the bundle given, and an application without messages may pass null and get empty text for every key. The nested class carries its own short javadoc saying the same, so the rule sits next to the code that enforces it.

I considered just putting a null check inside the existing anonymous class. That fixes the crash but keeps the tangle and leaves the duplicated locale lookup. I also considered giving `render` an application name and calling `bundle` inside it. That would change a public signature that callers pass a `ResourceBundle` to, and statistics has no messages bundle to look up, so `getBundle` would throw `MissingResourceException` for it. Keeping the parameter and defining null is compatible with every current call.

Some examples. Take the chat application with a bundle that maps `chat.title` to "Chat". Asking for `chat.title` gives "Chat" before and after. Asking for a key the bundle lacks gives "" before and after. For statistics, with a null bundle and a template that asks for `stats.title`, the present code throws NullPointerException from `bundle.containsKey`, and the new code returns "". That is the only result a caller could notice changing, and it changes from a failure to the documented behaviour.

The locale does not change for anyone. Both the bundle lookup and the render context still take `request().getLocale()` of the current servlet request, now through one helper. `Response.ok` still receives whatever `render()` returns, so status and content type stay as they are. `json`, `error`, `initProfile`, the settings and the token are not involved.

Edge cases. A key whose bundle value is an empty string still returns that empty string, which is indistinguishable from a missing key, as before. `bundle.getString` can still throw only if the value is not a string. That cannot happen for property-file bundles, and the present code has the same exposure. `locale()` is evaluated when the context is built, inside the request, just as the inline call was.

A test should pin down three things. A present key returns its bundle text. An absent key returns "". A null bundle returns "" for any key rather than throwing. A further check that `bundle("chat")` and a rendered page use the same request locale would guard the reason the helper exists.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -66,6 +67,13 @@
       return ((ServletWebBridge) Request.getCurrent().getContext().getHttpContext()).getRequest();
    }
 
+   /**
+    * The locale of the signed-in user's request, in which bundles are looked up and templates rendered.
+    */
+   private static Locale locale() {
+      return request().getLocale();
+   }
+
    public static String token(String user) {
       try {
          byte[] digest = MessageDigest.getInstance("MD5").digest((user + setting("chatPassPhrase")).getBytes(StandardCharsets.UTF_8));
@@ -76,7 +84,7 @@
    }
 
    public static ResourceBundle bundle(String application) {
-      return ResourceBundle.getBundle("org.zalrator.portlet." + application + ".messages", request().getLocale());
+      return ResourceBundle.getBundle("org.zalrator.portlet." + application + ".messages", locale());
    }
 
    /**
@@ -93,15 +101,11 @@
 
    /**
     * Juzu's servlet bridge gives templates no application bundle, so the message keys of the
-    * template are resolved here from the bundle given.
+    * template are resolved here from the bundle given. An application without messages passes
+    * null, and every key then resolves to an empty text.
     */
-   public static Response.Content render(TemplatePlugin templates, Map<String, ?> parameters, final ResourceBundle bundle) throws IOException {
-      return Response.ok(new TemplateRenderContext(templates.resolveTemplateStub("index.gtmpl"), null, parameters, request().getLocale()) {
-         @Override
-         public String resolveMessage(MessageKey key) {
-            return bundle.containsKey(key.getValue()) ? bundle.getString(key.getValue()) : "";
-         }
-      }.render());
+   public static Response.Content render(TemplatePlugin templates, Map<String, ?> parameters, ResourceBundle bundle) throws IOException {
+      return Response.ok(new BundleRenderContext(templates, parameters, bundle).render());
    }
 
    public static Response.Content json(JSON json) {
@@ -111,4 +115,24 @@
    public static Response.Content error(String message) {
       return Response.content(400, message).withMimeType("text/plain");
    }
+
+   /**
+    * Renders the application's index template in the request locale, resolving its message keys
+    * from the bundle given; a key the bundle lacks, or any key without a bundle, is an empty text.
+    */
+   private static final class BundleRenderContext extends TemplateRenderContext {
+
+      private final ResourceBundle bundle;
+
+      BundleRenderContext(TemplatePlugin templates, Map<String, ?> parameters, ResourceBundle bundle) {
+         super(templates.resolveTemplateStub("index.gtmpl"), null, parameters, locale());
+         this.bundle = bundle;
+      }
+
+      @Override
+      public String resolveMessage(MessageKey key) {
+         String value = key.getValue();
+         return bundle != null && bundle.containsKey(value) ? bundle.getString(value) : "";
+      }
+   }
 }
